Callers build this adapter by passing a bare integer kind together with an untyped target, as in `new CallbackAdapter(this, 6)`. Nothing ties the number to the type that branch expects. A wrong pairing compiles cleanly and only fails later, with a ClassCastException inside accept, often on some other thread.

Please provide a typed way to create an adapter for each distinct behaviour, so that a mismatched kind and target cannot compile and the integer kinds get readable names. The existing two-argument constructor and the integers callers pass today must keep working unchanged.

The adapter holds a `final int kind` and a `final Object target`. Every branch of accept casts `this.target` to the type that branch needs. Kinds 0 and 5 cast it to ElementLoadListener and call onLoaded. Kinds 1 and 4 cast it to ElementLoadListener and call onLoadStarted. Kind 2 casts it to ObservedEnvironmentDataSource, 3 to EnvironmentDataObserver, 6 to CommandFactory and 7 to CommandRunCompletionCallback. Anything else falls into default and casts to DataTransformSpec.

The header comment says it plainly: kind and target must match, or the casts throw. The constructor takes `Object`, so the compiler never checks that pairing. The failure only appears when the adapter is first fed a value, which may happen long after construction.

A concrete case shows the problem. `new CallbackAdapter(observer, 2)`, with an EnvironmentDataObserver as the target, compiles. The first accept of a byte array then throws ClassCastException on the cast to ObservedEnvironmentDataSource. The author almost certainly meant kind 3. The same confusion is easy between 0 and 1, whose targets are both ElementLoadListener but which call different methods.

I want to give each behaviour a name and a creation path whose parameter type is the target type that branch casts to. The approach is a set of public int constants plus static factory methods. Each factory method takes the exact target type and returns `new CallbackAdapter(target, KIND_...)`. After that, `storeEnvironmentData(observer)` simply does not compile, and `loadStarted(listener)` reads differently from `loadFinished(listener)` at the call site.

I considered checking the target type inside the constructor with a switch over kind, throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it does nothing for readability. The typed factories catch the mistake at compile time and leave the constructor and accept untouched. The constructor stays public with the same signature, so `new CallbackAdapter(this, 6)` in CommandFactory and the kinds 0 and 1 built in ElementSubscriptionTask behave exactly as they do now.

For the constants, I name 0, 1, 2, 3, 6 and 7 after what their branches do. Kinds 4 and 5 duplicate the behaviour of 1 and 0, so they get no constant and no factory; they remain reachable through the constructor for anyone who already passes them. The default branch has no number of its own. I pick 8 for KIND_VALIDATE_TRANSFORM_SPEC because the switch has no case 8, so 8 lands in default today and will keep doing so.

For example, `validateTransformSpec(spec).accept(handle)` casts `handle` to SubscriptionHandle and runs the same requireState checks as any other unlisted kind. That includes the output-path check on mask 2 before the transform check on mask 1. A second example: `commandCompletion(callback).accept(new RuntimeException())` goes through case 7 and calls `completion` with `Status.fromThrowable` of that exception, which is identical to `new CallbackAdapter(callback, 7)`.

The switch itself keeps its integer labels. The constants equal those literals, so nothing in accept changes, and no case behaves differently. I update the header comment so it points readers at the factories as the safe way to pair kind and target.

A test should pin each constant to the value its branch expects, so a later renumbering would break loudly. It should also check that each factory's adapter drives the intended call on a fake target: loadFinished reaches onLoaded, loadStarted reaches onLoadStarted, storeEnvironmentData sets `data`, and validateTransformSpec still rejects a spec whose bitField0 lacks mask 2 with "No output path (to_datastore) specified".

@@ -5,7 +5,9 @@
  * started load. Kind 2 stores bytes on an ObservedEnvironmentDataSource, 3 notifies an
  * EnvironmentDataObserver, 6 logs a command error through the CommandFactory's client, 7 completes
  * a command callback with a gRPC Status, and any other kind validates a DataTransformSpec. Kind
- * and target must match, or the casts throw ClassCastException.
+ * and target must match, or the casts throw ClassCastException. The static factory methods take
+ * the target type each kind expects, so using them turns a mismatch into a compile error; the
+ * public constructor still accepts any kind and target for existing callers.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import java.util.Set;
 
 public final class CallbackAdapter implements ValueConsumer {
+    /** Reports a finished load to an ElementLoadListener. */
+    public static final int KIND_LOAD_FINISHED = 0;
+    /** Reports a started load to an ElementLoadListener. */
+    public static final int KIND_LOAD_STARTED = 1;
+    /** Stores incoming bytes on an ObservedEnvironmentDataSource. */
+    public static final int KIND_STORE_ENVIRONMENT_DATA = 2;
+    /** Notifies an EnvironmentDataObserver that environment data changed. */
+    public static final int KIND_NOTIFY_ENVIRONMENT_OBSERVER = 3;
+    /** Logs a command error through a CommandFactory's client. */
+    public static final int KIND_LOG_COMMAND_ERROR = 6;
+    /** Completes a CommandRunCompletionCallback with a gRPC Status. */
+    public static final int KIND_COMPLETE_COMMAND = 7;
+    /** Validates a DataTransformSpec; any kind without its own case does the same. */
+    public static final int KIND_VALIDATE_TRANSFORM_SPEC = 8;
+
     /**
      * Fixed for the object's life; it alone selects the branch taken in accept.
      */
@@ -27,6 +44,34 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackAdapter loadFinished(ElementLoadListener listener) {
+        return new CallbackAdapter(listener, KIND_LOAD_FINISHED);
+    }
+
+    public static CallbackAdapter loadStarted(ElementLoadListener listener) {
+        return new CallbackAdapter(listener, KIND_LOAD_STARTED);
+    }
+
+    public static CallbackAdapter storeEnvironmentData(ObservedEnvironmentDataSource source) {
+        return new CallbackAdapter(source, KIND_STORE_ENVIRONMENT_DATA);
+    }
+
+    public static CallbackAdapter notifyEnvironmentObserver(EnvironmentDataObserver observer) {
+        return new CallbackAdapter(observer, KIND_NOTIFY_ENVIRONMENT_OBSERVER);
+    }
+
+    public static CallbackAdapter logCommandError(CommandFactory commandFactory) {
+        return new CallbackAdapter(commandFactory, KIND_LOG_COMMAND_ERROR);
+    }
+
+    public static CallbackAdapter commandCompletion(CommandRunCompletionCallback callback) {
+        return new CallbackAdapter(callback, KIND_COMPLETE_COMMAND);
+    }
+
+    public static CallbackAdapter validateTransformSpec(DataTransformSpec spec) {
+        return new CallbackAdapter(spec, KIND_VALIDATE_TRANSFORM_SPEC);
     }
 
     @Override
